The login options composable has two edge cases that end badly. If it is handed a composer that is not a ComposerImpl, it opens the restart group, does all the change bookkeeping and possibly starts a trace section, then dies with a bare ClassCastException halfway through emitting the box. Separately, whether a trace section is ended has nothing to do with whether one was started, so sections can be left open or ended unmatched. Wanted: such a composer, or a null one, is rejected up front with a clear IllegalArgumentException, and trace sections always pair up.

The render path of Content depends on the composer being a ComposerImpl. It casts `composer` to `ComposerImpl` to read the composition-local map, to check `composerImpl.inserting`, and to close the node through `NodeUtils.endNodeTraced`. The comment above the cast already admits that any other implementation throws ClassCastException there. By that point `startRestartGroup` has run, every flag slot has been computed, and, when tracing is on, `ComposeTracing.traceStart` has opened a section. The exception cuts through all of that and leaves an open group and possibly an open trace section. Its message also says nothing about what the caller did wrong.

The second weakness is in how the trace section is closed. `traceStart` is guarded by `ComposeTracing.isTraced()`. `traceEnd` is guarded only by the return value of `NodeUtils.endNodeTraced(composerImpl, checkResult)`. `checkResult` comes from `CollectionFactory.checkNotNullArgs` at the top of the method, an argument check that has nothing to do with tracing. Nothing ties the two guards together, so the pairing holds only by coincidence. It also breaks in a plain edge case. If tracing is off when the body starts and on when it ends, `traceStart` is skipped. `traceEnd` then runs anyway whenever `endNodeTraced` happens to return true. In the opposite case a started section is not ended whenever `endNodeTraced` happens to return false.

For the composer, I want to reject the bad input where the other argument checks run. The place is right after `ComposeChangeUtils.checkNotNullBoth`, before `startRestartGroup`. An `instanceof ComposerImpl` test there throws IllegalArgumentException naming the actual class, or "null". Because it runs before the group opens, there is no unbalanced group and no trace section to worry about. I considered guarding only the cast site inside the render path. That would still leave the restart group and possibly the trace section open, and it would need its own cleanup. Failing before anything starts is simpler and leaves nothing half done.

One consequence is that the skip path now rejects such a composer too. Today the skip path never casts. Skipping probably only happens on recomposition, though, after a first composition that would already have hit the cast, so no working setup should lose anything. A null composer currently fails with a NullPointerException at `startRestartGroup`. It now fails with the IllegalArgumentException instead, because null fails the instanceof test. That difference is visible to a caller, and it is intended.

For tracing, I read `ComposeTracing.isTraced()` once into a local `traced` before the section starts and use that same value to decide whether to call `traceEnd`. `endNodeTraced` still has to run for its effect of closing the node, and it still receives `checkResult` as the top-of-method comment describes. Only its return value stops gating `traceEnd`. I did consider requiring both `traced` and the return value. That would still leave a started section open whenever `endNodeTraced` returns false, so the single remembered flag is the right guard. The key passed to `traceEnd` stays as it is.

Two examples show the difference. Take a composer that is some other Composer2 implementation. Today the code runs through all the slot computation to the cast and throws ClassCastException with the group open. With the new check, Content throws IllegalArgumentException before `startRestartGroup`, with a message ending in that class's name. For the trace case, suppose `isTraced()` returns false at the start and `endNodeTraced` returns true. Today `traceEnd(-1261481257)` runs with no matching start. With `traced` false, it no longer runs. If `isTraced()` returns true and `endNodeTraced` returns false, today the section leaks. Now `traceEnd` is called.

The comment above the cast becomes false once the check exists, so I rewrite it to say that the cast cannot fail and why. The comments I put next to the new local and around the node close say that the section is ended exactly when it was started. The header comment still describes the flow accurately: argument checks first, then the flag words, then the two paths meeting at `endRestartGroup`.

A test should call Content with a fake Composer2 that is not a ComposerImpl. It should assert IllegalArgumentException, and that `startRestartGroup` was never called on the fake. A null composer should give the same exception type. With a fake tracing switch, the test should toggle `isTraced()` between start and end and assert that `traceStart` and `traceEnd` counts stay equal in both directions. A normal ComposerImpl run should still emit the box, and the skip path should still be taken when every slot is unchanged.

@@ -43,6 +43,14 @@
         ComposeChangeDetector.checkNotNullPair(onCancelClick, 6, onCreateNewAccountClick);
         Preconditions3.requireNotNull(loginStatus, 9);
         ComposeChangeUtils.checkNotNullBoth(automaticLoginHolder, loginFlags);
+        // The render path emits its box node through ComposerImpl. A composer of any other kind,
+        // or none at all, is rejected here, before the restart group opens and before a trace
+        // section can start, so nothing is left half open and the failure names the problem
+        // instead of surfacing as a ClassCastException midway through the node.
+        if (!(composer instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("AnimatedLoginOptions requires a ComposerImpl, got "
+                    + (composer == null ? "null" : composer.getClass().getName()));
+        }
         // Both the skip path and the render path reach endRestartGroup below, so this group is
         // closed either way.
         composer.startRestartGroup(1471546672);
@@ -173,14 +181,17 @@
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion;
             }
-            if (ComposeTracing.isTraced()) {
+            // Read once: whether a section was started here decides below whether one is ended,
+            // even if tracing is switched on or off while the body runs.
+            boolean traced = ComposeTracing.isTraced();
+            if (traced) {
                 ComposeTracing.traceStart("com.dalnera.barcelona.login.ui.AnimatedLoginOptions (AnimatedLoginOptions.kt:36)",
                         -2132503092);
             }
             MeasurePolicy measurePolicy = BoxAlignment.boxMeasurePolicy(AlignmentCompanion.TopStart, false);
             int hashForCompositeComponents = CompositeKeyHash.currentCompositeKeyHash(composer);
-            // The cast assumes the composer is a ComposerImpl; any other implementation throws
-            // ClassCastException here.
+            // The cast cannot fail: a composer that is not a ComposerImpl was rejected before the
+            // restart group opened.
             ComposerImpl composerImpl = (ComposerImpl) composer;
             CompositionLocalMap materialized = ComposerImpl.currentCompositionLocalMap(composerImpl);
             Modifier materialized2 = LayoutFactory.materializeModifier(composer, modifier2);
@@ -219,7 +230,10 @@
                             onContinueWithFbClick, onLoginWithFbClick, onLoginWithIgClick, onCreateNewAccountClick, onCancelClick,
                             onContinueWithIgClick, switchAccounts, automaticLoginHolder, isEditPhoneAllowedFb, isEditPhoneAllowedIg,
                             visible), 1252181138), visible);
-            if (NodeUtils.endNodeTraced(composerImpl, checkResult)) {
+            // The node is always closed. The trace section is ended exactly when one was started
+            // above, so a section is neither left open nor ended without a matching start.
+            NodeUtils.endNodeTraced(composerImpl, checkResult);
+            if (traced) {
                 ComposeTracing.traceEnd(-1261481257);
             }
         }
